Emoji images come out at one fixed size: a single emoji is always scaled to 30dp, and markers inside a text always go through the same 50dp scaling. That suits neither a one-line preview nor large text. Callers should be able to say, per call, how large the images are in dp, both for a single emoji and for a whole text, and get that size on screens of any density. A size of zero or less should mean the standard size. Calls that give no size must look exactly as they do today.

The size of an emoji image is a literal in two places. createEmojiSpan decodes the asset and scales it with dp2px of 30f on both sides, and replaceEmojis does the same with 50f. Neither method takes anything that could influence those numbers, and toEmojiSpannable only accepts the text and the context. A screen whose text is smaller or larger than what those numbers were picked for has no way to ask for something else.

Working around this from outside is unattractive. A caller would have to walk the returned SpannableString, find each ImageSpan, change the bounds of its drawable or build a replacement, and hope the scaled bitmap still looks good at the other size. The asset is decoded here and scaled here, so the requested size belongs here as well, before the bitmap is made.

The two scaling sites do not lead to the same drawn size, and this matters more than the literals. createEmojiSpan builds its span with new ImageSpan(context, newBitmap), while replaceEmojis uses new ImageSpan(scaledBitmap) with no context. Without a context Android wraps the bitmap in a drawable that has no resources, and such a drawable lays itself out for a 160dpi target. The bitmap itself carries the density of the device, so its width is scaled down when it is drawn.

Take the text "[/smile]" on a 480dpi screen, assuming dp2px multiplies by the screen density, as it probably does. The bitmap is scaled to 150 pixels a side, but the span without a context reports 150 * 160 / 480, which is 50 pixels. So the emoji in a text takes up about 17dp on that screen, not 50dp. On a 160dpi screen the same call really does give 50dp.

Simply turning 50f into a parameter would therefore be wrong. A caller asking for 24dp on the 480dpi screen would get a 72 pixel bitmap drawn at 24 pixels, or 8dp. A size the caller names has to go through the constructor that takes the context, where the drawable uses the real display density and the 72 pixels stay 72. The picker-style path already does this.

Equally, I cannot move the existing text path to the context constructor. On the 480dpi screen that would triple every emoji in every text, from 50 to 150 pixels. CyanMagic returns the result of toEmojiSpannable with just a text and a context, and its look must not change. So the standard case keeps the span without a context, and only a named size takes the other route. I put that choice in one small method, createTextSpan, with a comment on why the two branches differ.

I let zero or less stand for the standard size instead of adding a boolean or a nullable Float. It gives the short signatures something simple to pass on, and it settles what a meaningless size does. Otherwise a zero would reach createScaledBitmap, which rejects it with an exception; toEmojiSpannable would log that and return a text whose markers are still plain. The test is written as sizeDp > 0, so NaN also lands on the standard branch.

A consequence should be stated openly: passing 50f for a text is not the same as passing nothing. On the 480dpi screen the first draws 150 pixels and the second 50. That is awkward, but it follows from keeping today's look while giving named sizes their honest meaning. The comment on the new toEmojiSpannable signature says so, so nobody passes 50f expecting the default. For createEmojiSpan there is no such gap, because both routes use the context and 30f equals the default.

Decoding and scaling move into one private method, loadEmojiBitmap, because with a size parameter the two blocks would be identical apart from variable names. It keeps the try-with-resources around the asset stream and filtering stays on. It still reads through the static assetManager, so the field's comment needs to name the new method as the one opening files. I also hold the pixel side at one or more, since a fraction of a dp could round down to zero and fail inside the scaler.

The recursion in replaceEmojis needs care. Each call sets a span and then calls itself with end as the new start. If that inner call went to the four-argument signature, it would compile cleanly and the first emoji would have the requested size while all later ones fell back to the standard. So the inner call has to pass sizeDp along. I leave the recursion itself alone, as its shape has nothing to do with size.

The existing signatures of createEmojiSpan, replaceEmojis and toEmojiSpannable stay, each handing over to a version with the extra argument. FaceLayout calls createEmojiSpan with a context, a path and a name, and that keeps compiling and keeps giving a 30dp square. The version of replaceEmojis that takes a size can be private, because whoever wants a size for a text goes through toEmojiSpannable, which also loads the emoji list first.

I considered measuring in pixels, since a TextView reports its text size that way. The code thinks in dp throughout these lines, however, and converts with dp2px at the last moment. Mixing units between neighbouring signatures invites mistakes, so dp is the safer choice. I also leave the vertical alignment at its default: it is a separate question, and changing it only for named sizes would make two differences out of one.

Failure handling stays as it is. An asset that cannot be opened still throws an IOException out of createEmojiSpan, and within toEmojiSpannable it still ends in the catch that logs under dealExpression and returns the text with the spans set so far. An empty name still returns null from createEmojiSpan before any asset is touched, whatever size is given.

Tests need Android's graphics classes, so they belong on a device or emulator with a density other than 160dpi; at 160dpi the two span constructors agree and a mix-up goes unnoticed. They should pin that a text without a size gives the same drawable width as before, that 24f gives dp2px of 24f, and that 0f and -1f match the call without a size. A text with three known markers should have three spans of equal width, which guards the recursion. For createEmojiSpan, 30f and no size should agree.

@@ -35,9 +35,15 @@
     public static HashMap<String, String> emojiPaths = new HashMap<>();
     public static List<ChatEmoji> emojis = new ArrayList<>();
     /**
-     * Null until readEmojiLines runs; createEmojiSpan and replaceEmojis open files through it.
+     * Null until readEmojiLines runs; loadEmojiBitmap opens files through it.
      */
     public static AssetManager assetManager;
+    /**
+     * Standard sides in dp to which the images are scaled when the caller names no size: the
+     * first for a single emoji from createEmojiSpan, the second for markers inside a text.
+     */
+    private static final float SINGLE_EMOJI_DP = 30f;
+    private static final float TEXT_EMOJI_DP = 50f;
 
     public static void loadEmojis(List<String> emojiLines) {
         if (emojiLines == null) {
@@ -61,16 +67,20 @@
      * scaled to a 30dp square.
      */
     public static SpannableString createEmojiSpan(Context context,String emojiPath, String emojiName) throws IOException {
+        return createEmojiSpan(context, emojiPath, emojiName, SINGLE_EMOJI_DP);
+    }
+
+    /**
+     * Like the method above, but with the image scaled to a square of sizeDp. Zero or less gives
+     * the standard 30dp square.
+     */
+    public static SpannableString createEmojiSpan(Context context, String emojiPath, String emojiName,
+                                                  float sizeDp) throws IOException {
         if(StringUtil.isEmpty(emojiName)) {
             return null;
         }
-        Bitmap bitmap;
-        // try-with-resources closes the asset stream once the bitmap is decoded.
-        try (InputStream in = assetManager.open(emojiPath)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        }
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, WidgetUtil.dp2px(context, 30f),
-                WidgetUtil.dp2px(context, 30f), true);
+        Bitmap newBitmap = loadEmojiBitmap(context, emojiPath,
+                sizeDp > 0 ? sizeDp : SINGLE_EMOJI_DP);
 
         ImageSpan imageSpan = new ImageSpan(context, newBitmap);
         SpannableString spannableString = new SpannableString(emojiName);
@@ -84,6 +94,43 @@
      */
     public static void replaceEmojis(Context context, SpannableString spannable,
                                    Pattern patten, int start) throws Exception {
+        replaceEmojis(context, spannable, patten, start, 0f);
+    }
+
+    /**
+     * Decodes the asset at path and scales it to a square of sizeDp, at least one pixel wide.
+     */
+    private static Bitmap loadEmojiBitmap(Context context, String path, float sizeDp) throws IOException {
+        Bitmap bitmap;
+        // try-with-resources closes the asset stream once the bitmap is decoded.
+        try (InputStream in = assetManager.open(path)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        int side = Math.max(1, WidgetUtil.dp2px(context, sizeDp));
+        return Bitmap.createScaledBitmap(bitmap, side, side, true);
+    }
+
+    /**
+     * Builds the span for one marker inside a text; zero or less for sizeDp gives the standard
+     * look.
+     */
+    private static ImageSpan createTextSpan(Context context, String path, float sizeDp) throws IOException {
+        if (sizeDp > 0) {
+            // With the context the image is drawn for the real screen density, so it comes out
+            // at sizeDp.
+            return new ImageSpan(context, loadEmojiBitmap(context, path, sizeDp));
+        }
+        // Without the context Android draws the image for a 160dpi screen, so it comes out
+        // smaller than 50dp on denser screens. Texts without a named size keep that look.
+        return new ImageSpan(loadEmojiBitmap(context, path, TEXT_EMOJI_DP));
+    }
+
+    /**
+     * Does the work of the method above; sizeDp applies to every marker from start onwards and
+     * is read as in createTextSpan.
+     */
+    private static void replaceEmojis(Context context, SpannableString spannable,
+                                   Pattern patten, int start, float sizeDp) throws Exception {
 
         // Group 1 is the name between "[/" and "]".
         Matcher matcher = patten.matcher(spannable);
@@ -103,13 +150,7 @@
                 continue;
             }
 
-            Bitmap bitmap;
-            try (InputStream in = assetManager.open(path)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, WidgetUtil.dp2px(context, 50f),
-                    WidgetUtil.dp2px(context, 50f), true);
-            ImageSpan imageSpan = new ImageSpan(scaledBitmap);
+            ImageSpan imageSpan = createTextSpan(context, path, sizeDp);
             // Adds 3 for "[/" and "]": "[/smile]" at offset 0 has key length 5, so end is 8, the
             // full marker length.
             int end = matcher.start() + key.length() + 3;
@@ -119,7 +160,7 @@
             // call sets exactly one span and the depth grows with the number of emojis.
             if (end < spannable.length()) {
                 // 如果整个字符串还未验证完，则继续。。
-                replaceEmojis(context, spannable, patten, end);
+                replaceEmojis(context, spannable, patten, end, sizeDp);
 
             }
             break;
@@ -174,6 +215,15 @@
     }
 
     public static SpannableString toEmojiSpannable(String text, Context context) {
+        return toEmojiSpannable(text, context, 0f);
+    }
+
+    /**
+     * Like the method above, but with every emoji drawn as a square of sizeDp, for example to fit
+     * a one-line preview. Zero or less gives the same result as the method above; 50 does not,
+     * because the standard images are drawn smaller than 50dp on screens denser than 160dpi.
+     */
+    public static SpannableString toEmojiSpannable(String text, Context context, float sizeDp) {
         // An empty list triggers a reload, so if loading fails, every call tries again.
         if(CollectionUtil.isEmpty(emojis)) {
             loadEmojiAssets(context);
@@ -187,7 +237,7 @@
         // Any failure is logged and the text is still returned, with whatever spans were set
         // before the error.
         try {
-            replaceEmojis(context, spannableString, sinaPatten, 0);
+            replaceEmojis(context, spannableString, sinaPatten, 0, sizeDp);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
